The log tags for the language and shutdown-time settings are spelled out in two long, nearly identical ear-type chains. Supporting another ear type means finding and extending both, and forgetting one raises no error: the setting still reaches the earphones, but the choice goes unlogged. Please restructure this so that each ear type's two tags sit together in a single place, and so that the two settings are no longer told apart by bare numbers. Commands sent, tags, logged names, the silence for unlisted ear types and the caller's arguments must all stay as they are.

The click handler switches on `settingType`. For 0 it sends the language command, for 1 the shutdown-time command, and after each it walks an if/else chain that compares `deviceInfo.getEarType()` with 2, 8, 5, 6, 7 and 9. Every branch does the same thing: it casts `context` to `MoreSettingActivity` and calls `saveLog` with the item's name. The only thing that varies between the twelve branches is the tag string, so the real content is a table of six ear types by two settings, buried in repeated calls.

The cost shows when that table has to change. Nothing ties the branch for ear type 8 under language to the branch for ear type 8 under shutdown time. If someone adds a seventh ear type to one chain and forgets the other, the code compiles, the command is still sent, and the log entry simply never appears. A mistyped tag is just as quiet, because the matching tag that would make it look wrong sits in the other chain.

I want one method, `logTagFor`, that takes the ear type and returns the tag for the setting in hand, with both tags of an ear type on the same line. A second small method, `logSelection`, reads the ear type, asks for the tag and makes the one remaining `saveLog` call. Each case in the handler then reads as what it is: send the command, log the selection.

The tags in each pair differ by exactly one, for instance "20317" and "20318", so it is tempting to store the language tag and derive the other. I do not want that. These strings are probably matched by whatever consumes the log, and the regularity may be nothing more than how the numbers were handed out. Writing both out keeps them searchable and lets a future pair break the pattern without special handling.

A static map or a two-dimensional array would also hold the data, but it would need either a lookup loop or a small pair type, plus a decision about how a missing key behaves. A `switch` with a `default` that returns null states the missing case openly, suits six fixed integers and needs no import. It also keeps the style of the handler, which already switches on `settingType`.

The numbers 0 and 1 become more awkward once two methods depend on them, since the lookup has to know which setting is active. I give them names, `SETTING_LANGUAGE` and `SETTING_SHUTDOWN_TIME`, and point the comment on `settingType` at those names. They stay private with the same values. `DialogHelper` passes its own `flag` as that constructor argument, so it keeps compiling and gets the same behaviour without knowing about the names.

Take ear type 8 with the language setting and an item named "English". At present the first comparison fails, the second matches, and `saveLog` receives "20921" and "English". Under the new lines `logSelection` gets 8 from `getEarType()`, `logTagFor` sees that `settingType` equals `SETTING_LANGUAGE` and returns "20921", and `saveLog` receives the same two strings. With ear type 5 and the shutdown time, the present chain reaches its third comparison and logs "21022"; the lookup returns the second tag of the pair for 5, which is also "21022".

An unlisted ear type such as 3 needs care, because its silence is deliberate enough to be described in a comment. Today the command goes out, no branch matches and nothing is logged. In the new form `logTagFor` returns null and `logSelection` skips the call. The cast of `context` stays inside that check, so an unlisted ear type still never requires the context to be a `MoreSettingActivity`.

Order and failure points should hold as well. The command is still sent before the ear type is read, so a missing `deviceInfo` would fail at the same moment as now, after the command. For any `settingType` other than 0 or 1, neither case runs, so `deviceInfo` is not touched at all; that is why I call `logSelection` from inside each case and not once after the switch. One small difference is that the ear type is read once per click where the chain may read it up to six times, which matters only if the getter has side effects, and that seems most unlikely.

Inside `logTagFor` anything that is not the language counts as shutdown time. That is sound because only the two cases lead there, but a third logged setting would have to extend the lookup as well, and having the pairs side by side makes that obvious. The comment about the null second argument still holds, so it stays with the language call. The comments that describe the chains lose their subject; what they say about ear types without a tag moves to the lookup, and the header sentence on the log entry now points there.

A test should pin the whole table: six ear types times two settings, each giving its exact tag together with the chosen name. It should add an unlisted ear type for both settings, expecting the command but no log call, and a `settingType` such as 2, expecting neither. Since the handler reaches the device manager through a static `getInstance()`, such a test probably needs some way to substitute it, so checking the twelve strings against the present ones by eye is the minimum before this goes in.

@@ -2,7 +2,7 @@
  * Applies a choice from a styled list dialog to an earphone setting. On a click the selection
  * flags are reset and the adapter redrawn. Then, by settingType, the item's command goes to
  * FiilManager as a language (0) or a shutdown time (1), together with a log entry on the host
- * MoreSettingActivity whose tag depends on the device's ear type. Finally the chosen name is shown
+ * MoreSettingActivity, tagged by setting and ear type (logTagFor). Finally the chosen name is shown
  * in valueView and the dialog closes.
  */
 package com.zaldevio.utils;
@@ -19,12 +19,15 @@
 import java.util.ArrayList;
 
 class EarSettingSelectListener implements StyleDialogAdapter.OnStyleItemClickListener {
+    private static final int SETTING_LANGUAGE = 0;
+    private static final int SETTING_SHUTDOWN_TIME = 1;
+
     private final DialogHelper dialog;
     private final ArrayList<SelectableItem2> items;
     private final StyleDialogAdapter adapter;
     /**
-     * 0 selects the language, 1 the shutdown time; any other value skips both the device command
-     * and the log.
+     * SETTING_LANGUAGE or SETTING_SHUTDOWN_TIME; any other value skips both the device command and
+     * the log.
      */
     private final int settingType;
     private final DeviceInfo deviceInfo;
@@ -53,47 +56,49 @@
         items.get(position).setIsSelect(false);
         adapter.notifyDataSetChanged();
         switch (settingType) {
-            case 0:
+            case SETTING_LANGUAGE:
                 // The second argument is null, so the outcome of the change is not handled in this
                 // listener.
                 FiilManager.getInstance().setLanguage(items.get(position).getCommand(), null);
-                // Each listed ear type has its own log tag; for example, ear type 8 logs tag 20921
-                // with the item name. Ear types other than 2, 5, 6, 7, 8 and 9 still send the
-                // command but write no log.
-                if (deviceInfo.getEarType() == 2) {
-                    ((MoreSettingActivity) context).saveLog("20317", items.get(position).getName());
-                } else if (deviceInfo.getEarType() == 8) {
-                    ((MoreSettingActivity) context).saveLog("20921", items.get(position).getName());
-                } else if (deviceInfo.getEarType() == 5) {
-                    ((MoreSettingActivity) context).saveLog("21021", items.get(position).getName());
-                } else if (deviceInfo.getEarType() == 6) {
-                    ((MoreSettingActivity) context).saveLog("22015", items.get(position).getName());
-                } else if (deviceInfo.getEarType() == 7) {
-                    ((MoreSettingActivity) context).saveLog("22314", items.get(position).getName());
-                } else if (deviceInfo.getEarType() == 9) {
-                    ((MoreSettingActivity) context).saveLog("22216", items.get(position).getName());
-                }
+                logSelection(items.get(position).getName());
                 break;
-            case 1:
+            case SETTING_SHUTDOWN_TIME:
                 FiilManager.getInstance().setShutDownTime(items.get(position).getCommand(), null);
-                // Uses the same ear-type mapping as the language case, with its own tags; for
-                // example, ear type 2 logs 20318.
-                if (deviceInfo.getEarType() == 2) {
-                    ((MoreSettingActivity) context).saveLog("20318", items.get(position).getName());
-                } else if (deviceInfo.getEarType() == 8) {
-                    ((MoreSettingActivity) context).saveLog("20922", items.get(position).getName());
-                } else if (deviceInfo.getEarType() == 5) {
-                    ((MoreSettingActivity) context).saveLog("21022", items.get(position).getName());
-                } else if (deviceInfo.getEarType() == 6) {
-                    ((MoreSettingActivity) context).saveLog("22016", items.get(position).getName());
-                } else if (deviceInfo.getEarType() == 7) {
-                    ((MoreSettingActivity) context).saveLog("22315", items.get(position).getName());
-                } else if (deviceInfo.getEarType() == 9) {
-                    ((MoreSettingActivity) context).saveLog("22217", items.get(position).getName());
-                }
+                logSelection(items.get(position).getName());
                 break;
         }
         valueView.setText(items.get(position).getName());
         dialog.alertDialog.dismiss();
     }
+
+    private void logSelection(String name) {
+        String tag = logTagFor(deviceInfo.getEarType());
+        if (tag != null) {
+            ((MoreSettingActivity) context).saveLog(tag, name);
+        }
+    }
+
+    /**
+     * Returns the log tag of the current setting for an ear type, the language tag being the first
+     * of each pair, or null for an ear type whose choices are not logged.
+     */
+    private String logTagFor(int earType) {
+        boolean isLanguage = settingType == SETTING_LANGUAGE;
+        switch (earType) {
+            case 2:
+                return isLanguage ? "20317" : "20318";
+            case 5:
+                return isLanguage ? "21021" : "21022";
+            case 6:
+                return isLanguage ? "22015" : "22016";
+            case 7:
+                return isLanguage ? "22314" : "22315";
+            case 8:
+                return isLanguage ? "20921" : "20922";
+            case 9:
+                return isLanguage ? "22216" : "22217";
+            default:
+                return null;
+        }
+    }
 }
